Simplify how the exposure scan gathers what it reports. Today each exposed view's stat tag is wrapped in an ExposureBean only to be unwrapped again a moment later. The wrappers are also kept in a field until the next scan, although each scan starts over. The same tag is looked up several times per view, and the rule for what counts as exposed is spread over several small methods. We want one clear path from view to reported tag, with no state left over between scans. Reports, removal of level-0 records, visiting order and log output must stay exactly as they are.

The scan has one job: walk a view tree, decide which tagged views are exposed, and hand their TrackBusinessBean tags to the track data manager as a single list. The present code gets there by a detour. addIfExposed builds an ExposureBean from the tag, the view and a 0, and findScreenVisibleViews then goes through those beans and reads only itemData. The view and the 0 are never used in that loop, so the wrapper carries nothing the scan needs.

The wrapper list also lives in the exposureBeans field. findScreenVisibleViews assigns a fresh ArrayList to it at the start of each pass, fills it, logs its size and filters it, so nothing carries over from one pass to the next. What the field does do is hold the last pass's wrappers until another scan runs. Each wrapper was given its view, so it probably keeps that view reachable too. A local list expresses the real lifetime and removes that side effect.

The third awkward point is the tag lookup. hasExposureTag fetches the tag, compares it with null and throws the value away. collectVisibleViews calls it once for the log line and again for the condition. addIfExposed fetches the tag once more for the wrapper, and checkExposureDimension fetches it up to twice more when the level is 0. All of these read the same TAG_STAT_KEY on the same view, and a reader has to check that they do before trusting any of it.

My plan is to read the tag once at the top of the recursive method and pass it along. The log line prints whether it is null, the condition tests it, the exposure check receives it as a parameter, and the list stores it directly. The collected list becomes a List<Object>, since a stat tag can be of any type. With that, hasExposureTag and addIfExposed have no work left, and the exposure rule fits in one method, checkExposure.

I considered collecting straight into a List<TrackBusinessBean>, which would drop the filtering loop as well. I decide against it because of the currentVisibleViewMap log line. Today it counts every exposed tagged view, including those whose tag is some other type and is left out of the report. Filtering during the walk would make that number smaller whenever such tags are present. The point here is to tidy the path without altering what anyone sees, so the filter stays after the log line, and its comment about tags left out of the report stays true.

The order of checks matters more than it looks. At present hasWindowFocus stands before checkExposureDimension in an &&, so an unfocused window means that the level is never read and no record is removed. I turn that into an early return at the top of checkExposure, ahead of the getExposureLevel call, and carry the explanation over in a comment. Reading the level first and testing focus afterwards would look harmless, but it would start removing level-0 records for views in windows without focus.

The level handling keeps its three outcomes. Level 1 returns true. Level 0 returns false and, if the tag is a TrackBusinessBean, calls removeExposure with its spm and getIdOrIndex(). Any other level returns false and touches nothing. Because the method can remove a record, I do not want to call it isExposed, which would promise a pure question. checkExposure stays close to the present name, and the Chinese comment above it now also mentions the focus condition, which has moved inside.

Take a focused window with three tagged views. A has a TrackBusinessBean tag at level 1, B has a String tag at level 1, and C has a TrackBusinessBean tag at level 0. Under the present lines A and B are wrapped, the log says currentVisibleViewMap=2, the loop keeps only A, and C's record is removed. This class fetches the tag three times each for A and B and four times for C. Under the new lines the list holds the tags of A and B, the log still says 2, A alone is reported, C's record is removed in the same way, and each tag is fetched once.

Now take the same tree in a window without focus. Under the present lines hasWindowFocus is false for all three, so nothing is wrapped, the log says 0, an empty list goes to trackExposureList, and C's record stays. With the early return all three yield false before any level is read, so the count is again 0, the empty list is still sent, and C's record is still untouched. I keep sending the empty list, because whether the manager relies on that call is not something to settle here.

Traversal keeps its shape. A tagged parent is tested before its children, and the children are visited whether or not the parent counted, so the collected tags come out in the same depth-first order. The recursive call takes getChildAt(i) directly, as the childView local served only that call. Reading the tag once assumes that getExposureLevel does not replace a view's stat tag while computing the level. That is very probably so for a getter, but it is worth a quick look.

Nothing outside should need to follow. TrackDataManager creates these watchers with a view and calls refreshExposure on them, and neither the constructor nor that method is affected. findScreenVisibleViews is public and keeps its signature. The helpers I fold together and the field I drop are all private. I leave the visible flag alone even though it looks idle, because the first log line prints it.

A test should pin down the mixed case above: one bean reported, the String tag skipped, and exactly one removeExposure call for the level-0 bean. A second should repeat it without window focus and expect an empty report and no removal. A third should nest a tagged child in a tagged parent, both at level 1, and expect both beans, parent first. A level such as 2 is worth a short case too, expecting neither a report nor a removal.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lornelio.malt.api.model.trackdata.ExposureBean;
 import com.lornelio.malt.api.model.trackdata.TrackBusinessBean;
 import com.solnorio.android.trackdata.TrackDataManager;
 
@@ -25,10 +24,6 @@
 
     private static final String TAG = ScreenExposureWatcher.class.getSimpleName();
     private View view;
-    /**
-     * Replaced on every scan; holds only the ExposureBeans from the latest pass.
-     */
-    private List<ExposureBean> exposureBeans;
 
     private boolean visible = true;
 
@@ -38,62 +33,55 @@
 
     public void findScreenVisibleViews(View rootView) {
         Log.d("findScreenVisible", "findScreenVisibleViewsAndNotify=" + rootView + ";mVisible=" + visible);
-        exposureBeans = new ArrayList<>();
-        collectVisibleViews(rootView, exposureBeans);
-        Log.d("notifyExposure", "currentVisibleViewMap=" + exposureBeans.size());
+        List<Object> exposedTags = new ArrayList<>();
+        collectExposedTags(rootView, exposedTags);
+        Log.d("notifyExposure", "currentVisibleViewMap=" + exposedTags.size());
         List<TrackBusinessBean> beans = new ArrayList<>();
         // Tags that are not TrackBusinessBean are collected but left out of the report.
-        for (ExposureBean bean : exposureBeans) {
-            if (bean.itemData instanceof TrackBusinessBean) {
-                beans.add((TrackBusinessBean)bean.itemData);
+        for (Object tag : exposedTags) {
+            if (tag instanceof TrackBusinessBean) {
+                beans.add((TrackBusinessBean) tag);
             }
         }
         TrackDataManager.getInstance().trackExposureList(beans);
     }
 
-    private void collectVisibleViews(View view, List<ExposureBean> list) {
-        Log.d("notifyExposure", "wrapVisibleViews=" + view + ";hasExposureTag(view)=" + hasExposureTag(view));
+    /**
+     * Adds the stat tag of every exposed view in the given view's tree, the view itself included,
+     * parents before children.
+     */
+    private void collectExposedTags(View view, List<Object> exposedTags) {
+        Object tag = view.getTag(TrackDataManager.TAG_STAT_KEY);
+        Log.d("notifyExposure", "wrapVisibleViews=" + view + ";hasExposureTag(view)=" + (tag != null));
         // A tagged view is tested and its children are still visited, so tagged parents and tagged
         // children can both be reported.
-        if (hasExposureTag(view)) {
-            addIfExposed(view, list);
+        if (tag != null && checkExposure(view, tag)) {
+            exposedTags.add(tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) view);
             int childrenCount = viewGroup.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
-                View childView = viewGroup.getChildAt(i);
-                collectVisibleViews(childView, list);
+                collectExposedTags(viewGroup.getChildAt(i), exposedTags);
             }
         }
     }
 
-    private void addIfExposed(View view, List<ExposureBean> list) {
-        // The && stops early: the level is read, and a level-0 record removed, only for views
-        // whose window has focus.
-        boolean viewFullyVisible = view.hasWindowFocus() && checkExposureDimension(view);
-        if (!viewFullyVisible) {
-            return;
+    /**
+     * 窗口有焦点时：曝光等级为0时移除已有曝光记录，等级为1时视为曝光
+     */
+    private boolean checkExposure(View view, Object tag) {
+        // The level is read, and a level-0 record removed, only for views whose window has focus.
+        if (!view.hasWindowFocus()) {
+            return false;
         }
-        list.add(new ExposureBean(view.getTag(TrackDataManager.TAG_STAT_KEY), view, 0));
-    }
-
-    /**
-     * 曝光等级为0时移除已有曝光记录，等级为1时视为曝光
-     */
-    private boolean checkExposureDimension(View view) {
         // Any level other than 0 or 1 returns false and leaves the existing record in place.
         int level = TrackDataManager.getExposureLevel(view);
-        if (level == 0 && view.getTag(TrackDataManager.TAG_STAT_KEY) instanceof TrackBusinessBean) {
-            TrackBusinessBean bean = (TrackBusinessBean) view.getTag(TrackDataManager.TAG_STAT_KEY);
+        if (level == 0 && tag instanceof TrackBusinessBean) {
+            TrackBusinessBean bean = (TrackBusinessBean) tag;
             TrackDataManager.getInstance().removeExposure(bean.spm, bean.getIdOrIndex());
         }
         return level == 1;
-    }
-
-    private boolean hasExposureTag(View view) {
-        final Object tag = view.getTag(TrackDataManager.TAG_STAT_KEY);
-        return (tag != null);
     }
 
 
